When a create channel request ends badly or its result never reaches the screen, nothing is recorded. A success without a body, a result that arrives after the view is gone, an unreadable error body, a 401 and a transport failure all pass without a trace, so a complaint that "nothing happened" cannot be investigated. Each of these outcomes should leave a log entry with the status code where there is one, and the underlying exception where there is one. Cancelled requests should be distinguishable from real failures. Server message text should stay out of our wording, and what the user sees must not change.

This callback is where every create channel request ends, since it is enqueued with the presenter as its listener. It turns the outcome into a call on the view or on the presenter, and that is all it does. Several of its paths end with no visible effect, and none of them records anything. Someone looking at a log afterwards cannot tell a request that succeeded too late from one that never came back.

The quietest path is the success branch. If the body is null, the inner condition is false and the method simply returns. If the body is there but the presenter has no view, the success message is dropped. Take a 204 answer, for which Retrofit supplies a null body: under the present lines the view gets neither showLoading nor showRequestSuccess, and no record exists. Under the new lines the view is still left alone, but a warning says "Create channel request returned 204 with no body, view not updated".

The error branch loses a different kind of information. When Gson cannot read the body, the JsonParseException is caught and discarded, and response.message() is used in its place. That is reasonable for the user, but it hides the fact that the server sent something other than the expected JSON. Suppose a 500 arrives with an HTML page as its body. Today the exception vanishes and the view gets the status text. With the change the view gets the same text, while the log holds one warning with the status and the parser's exception and a second saying the request was rejected with status 500, message source: HTTP status text.

I want that second entry to name where the message came from because there are three cases, not two. An empty error body makes fromJson return null without throwing, so the catch never runs and the fallback happens without even an exception. A body that parses but lacks responseMessage passes null to showRequestError, which probably appears as a blank error. Logging only inside the catch would miss both. Deriving the source from errorResponse and its responseMessage covers all of them in a single entry.

In onFailure the Throwable is the only explanation of what went wrong, and it is currently ignored. I log it with its stack trace before touching the listener, so the cause survives even if the view update itself throws. Retrofit also delivers cancelled calls here, and a cancellation is not a fault. Checking call.isCanceled() lets me write those at INFO and everything else at WARNING. I word the warning as having no usable response, because a body that fails conversion lands here too, not just a broken connection.

For the mechanism I choose java.util.logging over the Android Log class. The file has no Android import today, and the standard logger keeps it that way, so the callback can be exercised in a plain JVM test with a handler attached. I use INFO as the lowest level instead of FINE because the default configuration usually discards anything below INFO, and an entry nobody can see would not help. Ordinary successes shown on an attached view stay unlogged, since they leave visible evidence already.

I keep the server's responseMessage out of the text I compose. It is meant for the user and may repeat what the user typed, whereas the status code and the source of the message are enough to direct an investigation. The attached exceptions are passed through unmodified, as trimming them would remove the detail they are there to give. The 401 entry likewise states only that the response is being handed to the presenter.

Nothing the user sees should move. The view calls keep their order and arguments, onUnauthorized is still called for a 401, and a cancelled call still leads to showRequestFailure when a view is attached. The constructor is untouched, so the existing enqueue call needs no adjustment. The new else branches only log, and the error body is still read once, by Gson.

A test should attach a handler to the logger and pin down the level and status for a 204, a 401, and a success with no view. For the error branch it should cover malformed, empty and message-less bodies, checking both the named source and the value given to showRequestError. For onFailure it should check that the same Throwable is attached, that a cancelled call is logged at INFO, and that a missing view adds its own entry.

@@ -12,11 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MessageCallback implements Callback<GenericResponse> {
+    // The wording logged here gives status codes and outcomes; the server's responseMessage is
+    // left out of it.
+    private static final Logger LOGGER = Logger.getLogger(MessageCallback.class.getName());
+
     public final ChannelManager.ChannelListener listener;
 
     /**
@@ -37,9 +44,16 @@
                 if (((CreateChannelPresenter)listener).getView() != null) {
                     ((CreateChannelPresenter)listener).getView().showLoading();
                     ((CreateChannelPresenter)listener).getView().showRequestSuccess(successMessage);
+                } else {
+                    LOGGER.info("Create channel request succeeded with " + response.code()
+                            + " but no view is attached, message dropped");
                 }
+            } else {
+                LOGGER.warning("Create channel request returned " + response.code()
+                        + " with no body, view not updated");
             }
         } else if (response.code() == 401) {
+            LOGGER.info("Create channel request returned 401, handing over to the presenter");
             ((CreateChannelPresenter)listener).onUnauthorized();
         } else {
             Gson gson = new Gson();
@@ -51,26 +65,51 @@
                 // status text is used.
                 errorResponse = gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
             } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Create channel error body for status " + response.code()
+                        + " could not be read", e);
                 errorResponse = null;
             }
             // For example, a 404 whose body does not parse shows response.message(). A body that
             // parses but has no responseMessage passes null.
             String errorMessage = errorResponse != null ? errorResponse.responseMessage : response.message();
 
+            // An empty body also leaves errorResponse null, without any exception being thrown.
+            String messageSource;
+            if (errorResponse == null) {
+                messageSource = "HTTP status text";
+            } else if (errorResponse.responseMessage == null) {
+                messageSource = "none, error body has no responseMessage";
+            } else {
+                messageSource = "error body";
+            }
+            LOGGER.warning("Create channel request rejected with status " + response.code()
+                    + ", message source: " + messageSource);
+
             if (((CreateChannelPresenter)listener).getView() != null) {
                 ((CreateChannelPresenter)listener).getView().showLoading();
                 ((CreateChannelPresenter)listener).getView().showRequestError(errorMessage);
+            } else {
+                LOGGER.info("No view is attached, create channel error not shown");
             }
         }
     }
 
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
+        // Cancelled calls arrive here too; they are logged at a lower level than real failures.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.INFO, "Create channel request was cancelled", t);
+        } else {
+            LOGGER.log(Level.WARNING, "Create channel request failed without a usable response", t);
+        }
+
         // Transport failures carry no status code and show the request failure state, provided a
         // view is attached.
         if (((CreateChannelPresenter)listener).getView() != null) {
             ((CreateChannelPresenter)listener).getView().showLoading();
             ((CreateChannelPresenter)listener).getView().showRequestFailure();
+        } else {
+            LOGGER.info("No view is attached, create channel failure not shown");
         }
     }
 }
